The industry search screen forgets what was searched. The keyword is posted once and kept nowhere, so when the screen is recreated it sets up its list with no keyword and adds that list on top of any list already in the container. The keyboard also opens on every return, covering the results the user came back to.

Make the screen keep its last submitted search. After recreation there should be exactly one list, started with that keyword. Once a search has been submitted, returning should leave the keyboard closed, and a blank search field should show that keyword again. A first visit must behave as it does today.

The root of the problem is that this fragment treats a search as an event and never as state. In actionRight, the text of etSearch is read, checked with isNotBlank, posted under "KEY_WORD", and then forgotten by the fragment. Whoever observes that key gets the keyword once. The fragment itself cannot later say whether a search has happened or what was searched, and both lazyInitView and onSupportVisible suffer from that.

In lazyInitView the effect is visible in two lines. The code sets mIndustryTemplateSealed.keyWord to null before it bundles the object, so the child always starts without a keyword. It then calls add on childFragmentManager with R.id.container. That is fine on a first visit. After the activity is recreated, however, childFragmentManager restores the child it had before, and if lazyInitView runs again, as it has to for mIndustryTemplateSealed to be set, a second IndustryTemplateListFragment is added over the first. The user sees an unfiltered list on top of a restored one.

In onSupportVisible the effect is simpler. KeyboardUtils.showSoftInput is called unconditionally, so the keyboard opens whenever the screen becomes visible. Before a search that is helpful, because typing is the only sensible next step. After a search the user is probably coming back from a template to look at the results, and the keyboard covers part of them. actionRight has just hidden the keyboard for exactly that reason, so the two methods work against each other.

I therefore want one nullable field, mSubmittedKeyWord, which holds the last keyword that was actually posted. Null means that nothing has been searched on this screen yet. It is written in the non-blank branch of actionRight, just before postObject, so it can only ever hold a keyword that went out to the observers. I save it in onSaveInstanceState and read it back in onCreate, which covers rotation as well as process death. When only the view is destroyed and the fragment instance survives, the field simply keeps its value.

I consider using mIndustryTemplateSealed.keyWord as the storage, since the property already exists, but I decide against it. That object is the same instance that goes into the child's bundle, so writing to it in actionRight would change the child's arguments while the child is running, and I would have to check how the child reacts. A separate field avoids that question, and the shared object is still only touched at the moment the child is created.

For the list itself, lazyInitView passes mSubmittedKeyWord into keyWord and uses replace in place of add. The alternative is to look for a restored child and keep it. That would avoid building a new list, but the restored child's own arguments were bundled with a null keyWord on the first visit, so it would probably come back unfiltered. Posting "KEY_WORD" again after adding the child is no better, because the child may not be observing yet at that point. With replace, the container holds one list, and that list has the keyword from its first moment. The cost is that a restored scroll position is lost, which I accept because the restored list would not match the search anyway. I am relying on IndustryTemplateListFragment honouring a non-null keyWord in its arguments; the existing code clears the property precisely so that the child starts without one, so this is very likely, but it should be confirmed.

Take the keyword "resume" as an example. Today the user submits it, "resume" is posted, and the keyboard closes. After a rotation, lazyInitView bundles keyWord as null and adds a second list, and the keyboard opens again. With the new behaviour, "resume" is stored and posted, saved with the instance state, and read back in onCreate. lazyInitView then bundles keyWord as "resume", replace leaves a single list, and onSupportVisible does not call showSoftInput.

Blank input needs to stay harmless. If the user enters three spaces and taps the action, isNotBlank is false, so the toast appears, nothing is posted, and mSubmittedKeyWord is unchanged. If "resume" was submitted earlier, it therefore remains the remembered keyword, which is right because no new search went out. For any type other than 0, actionRight does nothing at all, so the field stays null and the keyboard keeps opening each time the screen becomes visible.

The text in the search field needs some care. If the field is blank when the screen becomes visible and a keyword has been submitted, I fill it with that keyword, so the field agrees with the search behind the list. If it contains anything else, for example a half-typed "resu", I leave it alone, since that is the user's own input and overwriting it would be rude. Setting the text posts nothing by itself in this fragment, because posting happens only in actionRight.

Nothing changes for the rest of the program. FragmentBuilder declares provideIndustrySearchFragment with this class as its return type, and the class name and its no-argument construction stay as they are. The "KEY_WORD" event carries the same string as before, and "BUNDLE_DATA" is still the key for the child's arguments. The comments about clearing keyWord and about the keyboard opening each time would become false, so they have to be reworded too.

A test should first pin down the fresh case: no saved state, a null keyWord in the child's arguments, and the keyboard requested. Then it should submit "resume", recreate the fragment, and check that the container holds exactly one IndustryTemplateListFragment whose bundled keyWord is "resume". Two further cases are worth having: becoming visible again after a search without the keyboard being requested, and a submission of three spaces after "resume" that leaves the remembered keyword as "resume".

@@ -4,6 +4,9 @@
  * helper's title header. Its right action posts the typed keyword under "KEY_WORD" for other
  * observers. lazyInitView and configurationLoadingHelper must run first, because actionRight and
  * onSupportVisible read the fields they set.
+ *
+ * The last submitted keyword is part of the screen's state. It survives recreation, the child list
+ * is started with it, and the keyboard opens by itself only while there is none.
  */
 package garsaro.aiweiwang.cn.ui.industry.pdf
 
@@ -38,12 +41,30 @@
      * its etSearch field.
      */
     lateinit var mTitleSearchAdapter: TitleSearchAdapter
+    /**
+     * This is the last keyword that actionRight posted, or null while nothing has been searched.
+     * It is kept in the saved instance state.
+     */
+    private var mSubmittedKeyWord: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     override fun viewModel(): IndustryMyTemplateListViewModel {
         return ViewModelProvider(this, viewModelFactory)[IndustryMyTemplateListViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its initial null.
+        if (savedInstanceState != null) {
+            mSubmittedKeyWord = savedInstanceState.getString("SUBMITTED_KEY_WORD")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SUBMITTED_KEY_WORD", mSubmittedKeyWord)
     }
 
     override fun getLayoutId(): Int = R.layout.industry_fragment_search
@@ -63,12 +84,12 @@
     override fun actionRight() {
         // Only type 0 reacts to the search action. Any other type ignores it.
         if (mIndustryTemplateSealed.type == 0) {
-            // Blank input, such as "   ", shows a toast and posts nothing.
-            if (mTitleSearchAdapter.mViewHolder.etSearch.text.toString().isNotBlank()) {
-                postObject(
-                    "KEY_WORD",
-                    mTitleSearchAdapter.mViewHolder.etSearch.text.toString()
-                )
+            val keyWord = mTitleSearchAdapter.mViewHolder.etSearch.text.toString()
+            // Blank input, such as "   ", shows a toast and posts nothing. The keyword submitted
+            // before it stays remembered.
+            if (keyWord.isNotBlank()) {
+                mSubmittedKeyWord = keyWord
+                postObject("KEY_WORD", keyWord)
                 // The keyboard is hidden only after a keyword has been posted.
                 KeyboardUtils.hideSoftInput(requireActivity())
             } else {
@@ -82,19 +103,27 @@
         mIndustryTemplateSealed = requireArguments().getParcelable<IndustryTemplateSealed>("BUNDLE_DATA")!!
         val fragment = IndustryTemplateListFragment()
         val bundle = Bundle()
-        // keyWord is cleared before bundling, so the child list starts with no keyword, and this
-        // fragment's object holds null as well.
-        mIndustryTemplateSealed.keyWord = null
+        // The child list starts with the last submitted keyword. That is null on a first visit, so
+        // a keyWord that came in with the arguments is still cleared.
+        mIndustryTemplateSealed.keyWord = mSubmittedKeyWord
         bundle.putParcelable("BUNDLE_DATA", mIndustryTemplateSealed)
         fragment.arguments = bundle
-        // The child list is added into R.id.container.
-        childFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+        // After recreation R.id.container may already hold a restored child list, which was
+        // bundled with an older keyword. replace leaves only the new list there.
+        childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // The keyboard opens on the search field each time the screen becomes visible.
-        KeyboardUtils.showSoftInput(mTitleSearchAdapter.mViewHolder.etSearch)
+        val etSearch = mTitleSearchAdapter.mViewHolder.etSearch
+        val keyWord = mSubmittedKeyWord
+        if (keyWord == null) {
+            // Nothing has been searched yet, so the keyboard opens on the search field.
+            KeyboardUtils.showSoftInput(etSearch)
+        } else if (etSearch.text.isNullOrBlank()) {
+            // A blank field shows the submitted keyword again. Other typed text is left alone.
+            etSearch.setText(keyWord)
+        }
     }
 
     override fun isEnableLoadingHelper(): Boolean = true
